The text of the view state class leaves readers guessing about its two mode values. The annotation mode is written under one name and read under another, and the same goes for edit mode, which comes back as whether touch is enabled. Nothing at the setters says what setting them affects. The meanings of modes 0 and 3 exist only as bare numbers in comments and comparisons. Make the class explain these links where each value is set and read, and give the two known modes readable names that callers can use too. Behaviour and existing signatures must stay as they are.

This class is a plain holder, and most of what it has to offer a reader is its wording. For the two mode values that wording is thin. A caller sets `setAnnoMode` and reads back `getMode`; a caller sets `setEditMode` and reads back `isTouchEnabled`. Neither setter has a comment, so someone looking at the writing side has no hint that the value also decides anything, or where it comes out again.

The numbers are the second half of the problem. The comment on `getMode` says 3 is feedback and 0 is what the presenter side records, then `isFeedbackActive` compares with a literal 3 and `isMoveThrottled` with a literal 0. The comment on `isFeedbackActive` has to repeat the 3 in brackets to make its own return line understandable. The knowledge is there, but it is spread over several places that have to be kept in step by hand.

I name the two values once, as `ANNO_MODE_NONE` and `ANNO_MODE_FEEDBACK`, at the top of the class, and use those names in the field initialiser, both comparisons and the comments. They are public because the value arrives through a public setter: whoever passes 3 should be able to write the name instead. I define only these two, since they are the only modes the present text explains. Other numbers are clearly possible, as `isMoveThrottled` accepts anything that is not 0, but I have no basis for naming them.

The obvious alternative is to rename `getMode` to match its setter, or `isTouchEnabled` to match `setEditMode`. I decide against that. `AnnoInstanceEntry` creates an instance and hands it out through `getViewState`, and `AnnoModuleManager` passes the type to callbacks in `dispatchInfo`, so the accessors are probably called from several places. Adding matching aliases beside the old names would keep callers compiling but leave two spellings for one value, which is more confusing than a sentence that links the existing pair.

An enum would make the modes safer to pass, but it does not fit here. The setter takes an `int` and the class comment states that values are stored unchecked. An enum would force a decision about unknown modes and change a signature that callers rely on. Plain `int` constants leave every existing argument valid and ask nothing of code that still passes a literal.

The class comment gets a short list of the two pairs, because that is where a newcomer looks first. Each setter then says what follows from it: edit mode decides touch, and the annotation mode is returned unchanged while also deciding feedback and throttling. On the reading side I state one thing that the names invite people to get wrong. `isTouchEnabled` sounds as if it belonged to a general enabled flag, yet its body returns `editMode` and nothing else, so the comment says so.

Two inputs show that the results hold. After `setAnnoMode(3)` the present lines give 3 from `getMode`, true from `isFeedbackActive` because 3 equals 3, and true from `isMoveThrottled` because 3 is not 0. With the named values the same comparisons are made against the same numbers, so all three answers are identical. After `setAnnoMode(1)` the answers are 1, false and true, again both before and after. What improves is that the return line now reads as a comparison with the feedback mode.

The edges are worth stating in the text. A new instance starts with the annotation mode at 0, so it reports no feedback and no throttling until something is recorded; the field initialiser now says that by name. Feedback mode is throttled like any other viewer mode, which the present comments leave the reader to work out from two methods. A negative or unknown number is still stored as given, counts as a recorded mode and so throttles moves. I keep that, and the setter comment mentions that the value is unchecked.

I leave `setSurfaceDestroyed` without a comment, although it sits right between the setters and `getMode`. None of the four readings I am documenting uses that flag, and guessing at its purpose would put an unsupported claim into the very text I am trying to make reliable. The meaning of throttling keeps its present explanation, that the viewer's strokes go over the network; I only put the mode's name and the feedback case next to it.

A test for this is small but useful, because the constants are now part of the public surface. It should pin the two values at 0 and 3, so that callers who still pass the literals keep agreeing with the names. It should then check a new instance, the feedback mode and one other non-zero mode against `getMode`, `isFeedbackActive` and `isMoveThrottled`, and check that `isTouchEnabled` follows `setEditMode` in both directions. The comment links deserve a documentation build, since a mistyped reference there would not stop compilation.

@@ -3,8 +3,24 @@
 /**
  * Mutable per-instance view state. The flags start false, and the numeric fields start at 0.
  * Values are stored unchecked and without synchronization.
+ *
+ * <p>Two values are written under one name and read under another:
+ * <ul>
+ *   <li>{@link #setEditMode(boolean)} decides {@link #isTouchEnabled()};</li>
+ *   <li>{@link #setAnnoMode(int)} is read back with {@link #getMode()} and also decides
+ *       {@link #isFeedbackActive()} and {@link #isMoveThrottled()}.</li>
+ * </ul>
  */
 public class AnnoViewState {
+
+    /**
+     * No annotation mode is recorded. This is the value of a new instance, and it stays so on the
+     * presenter side.
+     */
+    public static final int ANNO_MODE_NONE = 0;
+
+    /** The viewer's feedback mode. */
+    public static final int ANNO_MODE_FEEDBACK = 3;
 
     private boolean visible = false;
     private boolean locked = false;
@@ -16,7 +32,8 @@
     private int pageIndex;
     private boolean dirty = false;
     private boolean editMode = false;
-    private int annoMode = 0;
+    /** {@link #ANNO_MODE_NONE}, {@link #ANNO_MODE_FEEDBACK} or another mode of the viewer. */
+    private int annoMode = ANNO_MODE_NONE;
     private boolean surfaceDestroyed = false;
 
     public void setSourceId(long sourceId) {
@@ -91,10 +108,23 @@
         this.zoomLevel = zoomLevel;
     }
 
+    /**
+     * Records whether the view is in edit mode. This alone decides {@link #isTouchEnabled()}, so
+     * leaving edit mode also stops touch from reaching the annotation.
+     *
+     * @param editMode true while the view is in edit mode
+     */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
     }
 
+    /**
+     * Records the viewer's annotation mode, which {@link #getMode()} returns unchanged. Any value
+     * other than {@link #ANNO_MODE_NONE} throttles moves, and {@link #ANNO_MODE_FEEDBACK} also
+     * turns feedback on.
+     *
+     * @param annoMode the viewer's mode, or {@link #ANNO_MODE_NONE}; stored unchecked
+     */
     public void setAnnoMode(int annoMode) {
         this.annoMode = annoMode;
     }
@@ -103,26 +133,35 @@
         this.surfaceDestroyed = surfaceDestroyed;
     }
 
-    /** The viewer's annotation mode (3: feedback); the presenter side records none (0). */
+    /**
+     * The viewer's annotation mode, as last given to {@link #setAnnoMode(int)}; the presenter side
+     * records none.
+     *
+     * @return the recorded mode, or {@link #ANNO_MODE_NONE} if there is none
+     */
     public int getMode() {
         return annoMode;
     }
 
-    /** Touch reaches the annotation only in edit mode. */
+    /**
+     * Touch reaches the annotation only in edit mode, so this follows
+     * {@link #setEditMode(boolean)} and no other flag.
+     */
     public boolean isTouchEnabled() {
         return editMode;
     }
 
-    /** Feedback is on while the viewer's annotation mode is the feedback mode (3). */
+    /** Feedback is on while the viewer's annotation mode is {@link #ANNO_MODE_FEEDBACK}. */
     public boolean isFeedbackActive() {
-        return annoMode == 3;
+        return annoMode == ANNO_MODE_FEEDBACK;
     }
 
     /**
      * Moves are throttled on the viewer side, the only side that records an annotation mode: its
-     * strokes go over the network.
+     * strokes go over the network. Every mode but {@link #ANNO_MODE_NONE} counts, feedback
+     * included.
      */
     public boolean isMoveThrottled() {
-        return annoMode != 0;
+        return annoMode != ANNO_MODE_NONE;
     }
 }
